With the DER_SET encoding type, the elements of a SET are ordered by tag number alone and the tag class is ignored. DER requires SET components to be ordered by class first (universal, then application, then context-specific, then private) and only then by tag number. As a result, a universal INTEGER is written after a context-specific [0], which is wrong. A universal tag 2 and a context-specific [2] compare as equal, so their order depends on the random pivot and differs from run to run. DER_SET output should follow the canonical order and be the same on every run.

When `encodingType` is `DER_SET`, `output` takes the array from `getSortedElements`. That array comes from `toSortedArray`, which passes the elements, unwrapped, to `quickSort` with mode `DER_SET`. The comparison for that mode is the last branch of `compareElements`. It casts both operands to `ASN1TaggedObject` and returns `t1.getHeader ().getTag () - t2.getHeader ().getTag ()`. The comment above that return states the limitation plainly: only tag numbers are compared, class bits are ignored, and elements with equal tag numbers come out in no fixed order.

The canonical order for the components of a DER SET is not by tag number alone. The class decides first, in the order universal, application, context-specific, private. The tag number only decides between elements of the same class. Ignoring the class causes two separate failures.

The first failure is an ordering that is wrong but stable. Take a SET holding a universal INTEGER (tag 2), an [APPLICATION 1] element and a context-specific [0] element. Today the sort keys are 2, 1 and 0, so the output order is [0], [APPLICATION 1], INTEGER. The required order is INTEGER, [APPLICATION 1], [0], because the universal class comes first. A verifier that re-encodes and compares bytes will therefore reject what this class writes.

The second failure is that the output is not deterministic. Take a universal INTEGER (tag 2) and a context-specific [2]. The current comparator returns 0 for this pair. `quickSort` chooses its pivot with `new Random().nextInt()` on every call, so the relative order of two keys that compare equal depends on the pivot that happens to be chosen. The same set can then encode in two different ways on two different runs. For DER, whose purpose is one encoding per value, that is the worse of the two problems. Once the class is part of the key, this pair compares unequal, so the INTEGER always comes first.

The fix belongs in the `DER_SET` branch of `compareElements`. It should compare the tag class first and fall back to the existing tag-number subtraction only when the classes match. `quickSort` needs no change. Its partition relies only on the comparator being a consistent total preorder, and ordering by (class, number) pairs is one. The `toSortedArray` path is also shared by `ASN1GenericConstructed`, so that caller picks up the corrected order without any change of its own.

The harder question is how to get the class from an element. Inside this class, headers are only ever built with `new ASN1Header (17, 0, 1, bodyLength)` and read with `getTag ()`, `totalLength ()` and `output (out)`. I do not want to guess the name of a class getter on `ASN1Header`. What I can rely on is `output`: the documentation of `output` in this file says identifier and length octets are written first. The first identifier octet carries the class in its two high-order bits: 00 universal, 01 application, 10 context-specific, 11 private. As numbers, those bits run in exactly the order DER requires. So writing the header into a `ByteArrayOutputStream` and taking `(identifier[0] & 0xc0) >> 6` gives a value from 0 to 3 that can be compared by subtraction. I will put this in a small static helper, `tagClassOf`, next to `compareElements`, and add the `ByteArrayOutputStream` import.

I also considered switching `DER_SET` to the `DER_SET_OF` approach: wrap each element in `SetOfEntry` and compare the full encodings octet by octet. That would get the class right, since the class sits in the leading bits of the first octet. But it would also order by content whenever the identifiers match, and it would compare high tag numbers by their base-128 octets rather than by `getTag`. It would also change what `toSortedArray` returns for `DER_SET` from the original elements to wrappers, which `ASN1GenericConstructed` may depend on. Keeping the elements unwrapped and changing only the comparison is the narrower fix.

Another possibility is to compare only the first identifier octet. That byte holds the class, the constructed bit and the low five bits of the tag, so even for tags below 31 the constructed bit would decide the order before the tag number. For the high-tag form, though, it holds 0x1F whatever the number is, so every high tag within a class would compare equal. Taking the class from the octet and the number from `getTag` handles both forms.

`header.output` is declared to throw `IOException`, while `compareElements` and `quickSort` declare no checked exceptions. A `ByteArrayOutputStream` never actually fails. Still, the compiler requires the exception to be handled, and I do not want to spread `throws IOException` through `toSortedArray`, which `ASN1GenericConstructed` calls. The helper will therefore rethrow as `IllegalStateException` with the original message. It will also reject a header that writes no octets instead of reading past the end of the array. In practice neither case should ever occur.

Cost is worth a brief check. Each comparison now encodes two headers. A header is only a few octets long, and `ASN1Set` caches its own header, so this is small compared with `DER_SET_OF`, which encodes every element in full. SETs sorted by tag are also short in practice. I will not add a per-element key cache for this.

Edge cases. A set whose elements are all universal is ordered exactly as before, since every class is 0 and the tag subtraction decides. The existing test that adds `ASN1Integer` values and selects `DER_SET` keeps its current order. Elements with the same class and the same tag number are not allowed in a DER SET. They still compare as 0 and can still come out in either order, and I will keep the comment saying so, limited now to that case. Constructed and primitive forms of the same tag differ only in bit 6, which the mask removes, so the constructed bit plays no part in the ordering, as the rules intend. `BER` and `DER_SET_OF` never reach this branch.

Two comments become false and need correcting. One is the comment in the `DER_SET` branch claiming class bits are ignored. The other is the Javadoc of the `DER_SET` constant, which says elements are sorted by tag number. The Javadoc should describe the class-then-number order, because callers choose the mode from that text. The constant's value and name stay the same.

A test should build a set of an `ASN1Integer`, an [APPLICATION 1] element and a context-specific [0] element, added in reverse order. With `setEncodingType (ASN1Set.DER_SET)`, the output should place the INTEGER first, then application, then context-specific. A second test should put a universal tag 2 next to a context-specific [2], encode repeatedly, and check that the bytes are identical every time with the INTEGER first. That catches the current dependence on the random pivot.

@@ -2,6 +2,7 @@
 
 import com.ixvetro.utils.Streamable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,8 +41,10 @@
      * Specifies that this SET OF must be encoded according to the DER SET
      * rules.
      *<p>
-     * Sort the elements according to the tag numbers, rather than 
-     * lexicographically. In this case just the identifiers are sorted.
+     * Sort the elements according to their tags, rather than 
+     * lexicographically. In this case just the identifiers are sorted:
+     * first by tag class, in the order universal, application,
+     * context-specific, private, and then by tag number within a class.
      */
    public static final int DER_SET = 1;		   
    /** 
@@ -261,14 +264,46 @@
 	    // Masking compares the octets as unsigned, so 0x80 sorts after 0x7F rather than before it.
 	    return (b1 & 0xff) - (b2 & 0xff);	// Promote octets to integers.
 	 }
-      } else {			// Sort SET based on tag number
-	 // Only tag numbers are compared. Class bits are ignored, and elements with equal tag numbers
-	 // come out in no fixed order.
+      } else {			// Sort SET based on tag class, then tag number
+	 // DER orders the components of a SET by tag class first (universal,
+	 // application, context-specific, private) and only then by tag
+	 // number, so a universal INTEGER comes before a context-specific [0].
 	 ASN1TaggedObject t1 = (ASN1TaggedObject)a1;
 	 ASN1TaggedObject t2 = (ASN1TaggedObject)a2;
-	 // Just concentrate on tag numbers.
-	 return t1.getHeader ().getTag () - t2.getHeader ().getTag ();
-      }
+	 ASN1Header h1 = t1.getHeader ();
+	 ASN1Header h2 = t2.getHeader ();
+	 int c1 = tagClassOf (h1);
+	 int c2 = tagClassOf (h2);
+	 if (c1 != c2)
+	    return c1 - c2;
+	 // Same class: compare tag numbers. Elements with equal class and tag
+	 // number, which DER does not allow in a SET, come out in no fixed order.
+	 return h1.getTag () - h2.getTag ();
+      }
+   }
+
+
+   /**
+    * Returns the class of the tag in the header, taken from the two
+    * high-order bits of its first identifier octet: 0 for universal,
+    * 1 for application, 2 for context-specific and 3 for private. These
+    * values follow the order DER requires for the components of a SET.
+    */
+   private static int tagClassOf (ASN1Header header) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream ();
+      try {
+	 header.output (out);
+      } catch (IOException e) {
+	 // Writing to memory does not fail; keep the sort free of checked
+	 // exceptions.
+	 throw new IllegalStateException ("Cannot encode SET element header: "
+					  + e.getMessage ());
+      }
+      byte[] identifier = out.toByteArray ();
+      if (identifier.length == 0)
+	 throw new IllegalStateException ("SET element header has no identifier octets");
+      // Mask off the constructed bit and the tag number bits.
+      return (identifier[0] & 0xc0) >> 6;
    }
 
 
